This model carries nine identifiers through a Parcel. The write and read order must match exactly, and today nothing records what happened on either side. If a field is appended on one side only, or the order drifts, values silently land in the wrong fields. Later login or API calls then fail, and nothing points back here. I want optional debug output on both sides of the round trip. It should say how many bytes were written or consumed and which fields were set, null or empty. It must never print the values, because two of them are tokens.

The class writes nine strings in `writeToParcel` and reads them back in the `Parcel` constructor in what is meant to be the same order. The comments already stress that the order differs from the field declarations and that reading out of order puts values in the wrong fields. Nothing checks this at runtime, and nothing reports it. A mismatch does not throw: `readString` returns whatever string sits next, or null. A swapped pair of reads, or a field added to only one side, produces a model that looks valid but carries, say, the device id in `appId`.

The cheapest useful signal is the parcel position. Before the first write I take `parcel.dataPosition()`, and after the last write I take it again. The difference is the number of bytes this model occupied. The constructor does the same around its nine reads. If the bytes written and the bytes consumed for the same object disagree, the two sides are out of step. That can be checked by eye in logcat. Next to the count I log which fields held something.

The values themselves must stay out of the log. `token` and `notificationToken` are credentials, and `mobile` is personal data. So the summary reports each field only as "set", "empty" or "null". I list the fields in parcel order rather than declaration order, so the line lines up with the write sequence the comments describe. The distinction between empty and null matters here. One login path sets the token to an empty string on purpose, and seeing "empty" rather than "null" tells the reader that assignment reached the parcel.

I gate both log calls behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing in normal runs, and the output is switched on with the usual log property for the tag. The tag is the class name, which stays under the 23-character limit `isLoggable` enforces on older platforms. `android.util.Log` is part of the platform the class already depends on through `android.os.Parcel`, so the only new import is that one line. I considered logging in `CREATOR.createFromParcel` instead of the constructor. The constructor is where the reads happen and where the start position can be taken before them, so the measurement belongs there. `createFromParcel` still reaches it unchanged.

The constructor has to keep `this()` as its first statement and keep the null check before the position is read. So the start position is captured right after `checkNotNullParameter`. In `writeToParcel` it is captured right after the same check. Nothing about the write or read order changes. The parcel format is exactly what it was, and every setter and getter behaves as before. Callers in the login, splash and dashboard flows build the model with the no-argument constructor and setters, and they see no difference.

Take a model built the way the payment login path does it: `recordId`, `memberId` and `notificationToken` are set, the rest null. Today writing it and reading it back gives the same three fields and no output. With debug logging enabled, the write side logs the byte count from its start position and "mobile=null, deviceId=null, appId=null, appName=null, token=null, modifiedBy=null, recordId=set, memberId=set, notificationToken=set". The read side logs the same count and the same summary. If someone later moved the `recordId` read above `modifiedBy`, the counts would still agree, but the read summary would show "modifiedBy=set, recordId=null". That points straight at the order problem.

For a model like the splash one, with `appId`, `appName`, `deviceId` and `mobile` filled and `token` possibly empty, the summary shows "token=empty" when that field is an empty string. When the field was never assigned it shows "token=null". Today those two cases are indistinguishable without a debugger.

A test should write a fully populated model and read it back, then assert all nine getters round-trip. A second case should cover a mix of null and empty fields. The diagnostics should not change those results. Plain JVM unit tests that call `Log` against the stub android.jar probably need default return values or Robolectric, which still has to be checked in the test setup. The new summary helper is private and pure, so the round-trip tests are the right place to exercise it.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CommonRequestModel implements Parcelable {
     /**
@@ -117,6 +118,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         // The write order is mobile, deviceId, appId, appName, token, modifiedBy, recordId,
         // memberId, notificationToken. It differs from the field declaration order, so the reads
         // in the Parcel constructor follow this list, not the fields above.
@@ -131,12 +133,42 @@
         // notificationToken is written last, so a field appended after it needs only a matching
         // read after the last readString.
         parcel.writeString(this.notificationToken);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describePresence());
+        }
+    }
+
+    private static final String TAG = "CommonRequestModel";
+
+    /**
+     * Lists the nine fields in parcel order as set, empty or null, never their values, so tokens
+     * and the mobile number stay out of the log.
+     */
+    private String describePresence() {
+        return "mobile=" + presence(this.mobile)
+                + ", deviceId=" + presence(this.deviceId)
+                + ", appId=" + presence(this.appId)
+                + ", appName=" + presence(this.appName)
+                + ", token=" + presence(this.token)
+                + ", modifiedBy=" + presence(this.modifiedBy)
+                + ", recordId=" + presence(this.recordId)
+                + ", memberId=" + presence(this.memberId)
+                + ", notificationToken=" + presence(this.notificationToken);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public CommonRequestModel(Parcel parcel) {
         // Chaining to the empty constructor leaves every field null before the reads replace them.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         // Each readString returns the next value in write order, or null where a null was written;
         // reading in any other order puts values in the wrong fields.
         this.mobile = parcel.readString();
@@ -148,6 +180,12 @@
         this.recordId = parcel.readString();
         this.memberId = parcel.readString();
         this.notificationToken = parcel.readString();
+        // A byte count that differs from the one logged by writeToParcel for the same object means
+        // the reads and writes are out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describePresence());
+        }
     }
 
     /**
